installUpdate only tells its caller whether the firmware upload succeeded, and only once the upload is over. A firmware file can take a while to send, and until then a screen has nothing to show but an indefinite wait. Callers should be able to ask for the upload's progress as a whole percentage. Callers that don't ask must keep working exactly as they do today.

installUpdate takes an instrument and a `(Boolean) -> Unit` callback, hands `stream` to `uploadUpdateFile`, and forwards the single `result`. Nothing between the start and that result reaches the caller. `uploadUpdateFile` is called here with a file name, a model, a stream and a result lambda, so I see no progress hook to pass along. What this class does control is the stream, and the upload has to read it, so reads are the natural place to measure progress.

I add an optional `onProgress` parameter and, when it is set, wrap the stream in a small `FilterInputStream` subclass. The parameter goes before `callback`, not after it, because the update view model passes the callback as a trailing lambda, and a new last parameter would capture that lambda. With a null default, that call compiles as it is, and the repository receives the very same stream object as now. The alternative is to copy the file in chunks myself, but the upload belongs to InstrumentRepository and I do not want a second copy loop here.

For the percentage I compare the bytes available before the first read with the bytes still available after each read. Android asset streams report their remaining length through `available()`, which makes this accurate, and it also stays right if the reader skips, or marks and resets, where a running byte counter would drift. A percentage is passed on only when it is higher than the last one, so a rewind never makes a progress bar jump back, and the caller gets at most 100 calls however small the read buffer is. A stream that reports zero bytes at the start produces no progress, which also avoids dividing by zero.

Take a 1000-byte file read in 400-byte chunks. Today the caller hears only the final `true` or `false`. With `onProgress` set it receives 40, 80 and 100, and then the same Boolean. For a 200,000,000-byte file read 8192 bytes at a time, the first read works out at 0 percent and reports nothing; the first call, with 1, comes on the 245th read.

Two limits deserve care. 100 means that the file has been read, not that the instrument has accepted it, so `callback` remains the only sign of success. If `uploadUpdateFile` loads the whole file into memory before sending, the percentage would race ahead of the transfer; that still has to be checked. `onProgress` also runs on whichever thread reads the stream, so a screen probably has to switch threads itself. A test should pin down the 40, 80, 100 sequence, silence for an empty stream, no repeated or falling values after a reset, and that omitting `onProgress` passes the original stream through.

@@ -17,6 +17,9 @@
 import com.briteren.instruments.sdk.repository.InstrumentRepository
 
 import io.github.g00fy2.versioncompare.Version
+
+import java.io.FilterInputStream
+import java.io.InputStream
 
 import java.util.EnumMap
 
@@ -57,6 +60,9 @@
 
     fun installUpdate(
         instrument: InstrumentModel?,
+        // Receives the share of the file read so far, from 1 to 100, on the thread that reads it.
+        // 100 does not mean success; only callback reports the outcome.
+        onProgress: ((Int) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         val version = bundledVersions[instrument]
@@ -81,7 +87,8 @@
                 // The instrument receives only the version as the file name, for example
                 // "1.2.3.swu".
                 val fileName = "$version.swu"
-                instrumentRepository.uploadUpdateFile(fileName, instrument!!, stream) { result ->
+                val source = if (onProgress != null) ProgressInputStream(stream, onProgress) else stream
+                instrumentRepository.uploadUpdateFile(fileName, instrument!!, source) { result ->
                     callback(result)
                 }
             }
@@ -90,4 +97,30 @@
             callback(false)
         }
     }
+
+    // Passes every read through to source and reports each newly reached whole percentage.
+    private class ProgressInputStream(
+        private val source: InputStream,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        // An asset stream reports its remaining length as available, so before the first read
+        // this is the size of the file.
+        private val total = source.available().toLong()
+        private var lastPercent = 0
+
+        override fun read(): Int = super.read().also { report() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { report() }
+
+        private fun report() {
+            if (total <= 0L) return
+            val percent = ((total - source.available()) * 100L / total).toInt()
+            // Stays silent after a reset until the reader is past the point already reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
